Apps that plug in their own dialog activity or download service have no way to hand them app-specific values, such as a channel name or a checksum. The update parameters should be able to carry a few such values from the builder through to those classes.

Today VersionParams holds a fixed set of fields: URLs, title, message, the service and activity classes, and a handful of flags. It is built once and then travels as a Serializable extra under KEY, first into the dialog activity and then, probably in the same form, into the download service. An app that subclasses VersionDialogActivity or writes its own service can only read those fixed fields. Anything else it needs has to go through static state or a second intent extra that the library knows nothing about and so does not pass along.

The params object already makes that trip, so the natural fix is to let it carry a small map of string keys and string values. I prefer this to adding one more dedicated field, because the values are by nature app-specific. I also prefer it to storing an arbitrary Serializable payload, because strings keep the serialized object simple and safe to read on the other side. A HashMap is Serializable, so the object still fits into the intent as before. The builder gets putExtra(key, value) next to the other setters. The class gets getExtra(key) for single lookups, and getExtras() returns an unmodifiable view so the receiving side cannot change the shared map.

Edge cases: a key that was never put returns null from getExtra. Putting the same key twice keeps the last value, as any map does. The field is final and starts out empty, so getExtras() never returns null, even for params built without extras. Like every other setter, putExtra writes into the same instance that build() returns. That matches how the builder already behaves. All existing getters and setters stay untouched, so the activity, the service and the settings screen compile and behave as they do now. The serialized shape of the class changes, but the params are only passed between components in intents and are probably never stored.

For example, with putExtra("channel", "beta") on the builder, the custom activity's getExtra("channel") now gives "beta" and getExtra("md5") gives null. Today neither value has any way to arrive. A test should check that a value set on the builder survives serialization and reading back, and that getExtras() rejects put.

@@ -3,6 +3,9 @@
 import android.app.Service;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What an update check shows and downloads, and how. Made with the Builder, handed to
@@ -26,8 +29,19 @@
     private boolean showDownloadingDialog = true;
     private boolean showDownLoadFailDialog = true;
     private boolean onlyDownload;
+    private final HashMap<String, String> extras = new HashMap<>();
 
     private VersionParams() {
+    }
+
+    /** An app-specific value for a custom dialog activity or download service, or null if not set. */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /** All app-specific values, read-only. */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     /** The address where the service may ask for the newest version. */
@@ -158,6 +172,11 @@
             return this;
         }
 
+        public Builder putExtra(String key, String value) {
+            params.extras.put(key, value);
+            return this;
+        }
+
         public VersionParams build() {
             return params;
         }
